The card number field on the add-card screen shows whatever is typed as one unbroken run of digits, so a 16- or 19-digit number is hard to read back and check. Pasted numbers with dashes or spaces also reach the card exactly as typed. The screen should show the number in groups of four while it is being typed or pasted. It should drop anything that is not a digit and hand only the digits to the card. It should also move on to the year once a two-digit month is entered, so the expiry can be typed in one go.

Besides the required-fields watcher, the number field has a single text watcher today. Its only job is the brand icon: in afterTextChanged it strips whitespace from the text and passes the result to PaymentCard.getCardIconIndex. The field's content itself is never touched. When the user presses the add button, addCard reads the number with ViewUtils.getTextById and hands it to setCardNumber untouched. Unlike the other four fields, it is not even trimmed. So a number typed or pasted with spaces or dashes goes into the card as it stands. That watcher already strips whitespace, which suggests spaces were expected in the field, but nothing ever puts them there for the user.

What I want is the usual card-entry behaviour. Digits appear in blocks of four, separators are inserted and removed automatically, and any non-digit character is dropped. The number stops growing at 19 digits, the longest card numbers in use. The brand icon keeps following the digits. Once the field holds separators that the app put there, addCard has to strip them again before building the card. Otherwise the card would receive "4242 4242 4242 4242" instead of "4242424242424242". This stripping is the one difference a caller of the card sees: the number now arrives as digits only.

I turn the anonymous watcher into a small inner class. Formatting needs state that an anonymous block with empty callbacks would make awkward: a re-entry flag and the position of a deleted separator. The icon update moves into the same afterTextChanged. It then runs on the digits the formatter has just computed, rather than on a second whitespace-stripped copy of the text. The initial icon set from the empty string stays as it is. Two constants hold the digit cap of 19 and the group size of 4, so the grouping and the cursor arithmetic read from the same numbers.

The formatter rewrites the Editable with replace, and any change to the Editable calls the watcher again. A boolean set around the rewrite makes the nested afterTextChanged return at once. I also reset the deleted-separator marker in beforeTextChanged whenever the flag is set. That way the nested callbacks that our own delete and replace cause can never arm it. The text is compared with the formatted string before replacing, so when nothing needs to change the Editable is left alone and the cursor is not disturbed.

The cursor needs care. Replacing the whole text would otherwise leave the selection wherever the span machinery puts it. Before rewriting, I count how many kept digits lie before the selection end. If there is no selection, I treat the cursor as being at the end. After rewriting, a position behind k digits in the grouped string is k plus (k − 1) / 4 for k above zero, and 0 for k of zero. Take the text "42424" after the fifth digit is typed. The count is 5, so the cursor lands at 5 + 1 = 6, which is the end of "4242 4". At exactly four digits the position is 4, just before where the next separator will appear. When the fifth digit comes, the rewrite puts it after the space. I clamp the position to the new length to be safe.

Backspace over a separator is the classic trap. The space is deleted, the digits are unchanged, the formatter puts the space straight back, and the cursor never moves. To avoid that, beforeTextChanged notes when exactly one character is being removed and nothing inserted, and that character is a space. In afterTextChanged I then delete the digit just before that position as well, before regrouping. Backspace behind "4242 " therefore turns "4242 4" into "4244", which regroups to nothing new, with the cursor behind the third digit. The marker requires a position above zero, because a separator can never stand first.

I keep only ASCII digits and do not use Character.isDigit. That method accepts digits from other scripts, which would reach the card and fail validation in confusing ways. Digits beyond the nineteenth are dropped rather than refused. A paste of an overlong string therefore keeps its first 19 digits. Without this cap the grouped field would keep growing, and I cannot assume the layout sets a maxLength that matches the grouped length.

Here is an example. A pasted "4242-4242 4242 4242" today stays exactly that in the field and goes into setCardNumber with the dash and spaces. With the new lines the field shows "4242 4242 4242 4242", the icon is chosen from "4242424242424242", and the card receives "4242424242424242". A typed "378282246310005" today stays one run of fifteen digits. Now it reads "3782 8224 6310 005". Grouping by brand, such as 4-6-5 for some cards, would need PaymentCard to tell me the brand as a value rather than as a drawable. It is not worth guessing at here.

For the expiry, I add a second small watcher on the month field. It moves focus to the year once the trimmed month text is two characters long. It only does this when the change grew the text (count greater than before in onTextChanged) and the month field has focus. So it does nothing during state restoration, on deletion, or when focusFirstEmpty places focus. I deliberately do not auto-advance from the year or the security code. The expected year format and the code length vary by brand, and a jump at the wrong moment would be worse than none.

There is another way to reach the goal: reformatting in addCard only, or validating formatting in PaymentCard. That would not help the user read the number while typing, which is the whole point. Changing the field's input type or accepted characters belongs in the layout. The field probably already admits spaces, given that the existing watcher strips whitespace, but that still has to be checked in the layout.

Nothing else in the flow changes. The required-fields watcher still sees a non-empty number whenever digits are present. GO on the ZIP field still calls addCard. The progress dialog, error dialog, result 4 and skip menu are untouched. The activity is still opened the same way: the card list starts it with a plain intent, and the navigator builds its own intent for the signup path. The class comment gains a sentence about the grouping and the month step, since it describes what the screen does.

A test should pin down a few cases. Typing digit by digit yields "4242 4242 4242 4242" with the cursor at the end each time. Backspace behind a separator removes the preceding digit. Pasting a string with dashes and letters keeps only its digits, capped at 19. Editing in the middle of the number keeps the cursor behind the same digit. addCard passes only digits to setCardNumber. Two typed month digits move focus to the year, while deleting back to two digits does not.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,7 +35,8 @@
 /**
  * Adds a payment card from its number, expiration month and year, security code and ZIP code;
  * finishes with result 4 once the card is saved and the card list fetched again. Opened as part
- * of account setup (ADD_CARD_SIGNUP) the step can be skipped.
+ * of account setup (ADD_CARD_SIGNUP) the step can be skipped. The number is shown in groups of
+ * four digits while it is typed, and two typed month digits move on to the year.
  */
 public class AddCardActivity extends OrderAheadActivity {
     private static final int[] fieldIds = {
@@ -45,6 +47,10 @@
         R.id.add_card_zipcode,
     };
 
+    // Longest card numbers run to 19 digits; they are shown in groups of four.
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_DIGIT_GROUP = 4;
+
     private AccountManager session;
     private Dialog progressDialog;
 
@@ -61,17 +67,9 @@
 
         setupActionBar();
 
-        // The brand icon follows the number as it is typed.
-        ((EditText) findViewById(R.id.add_card_number)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            public void afterTextChanged(Editable s) {
-                String number = s.toString().replaceAll("\\s+", "");
-                ((ImageView) findViewById(R.id.add_card_type_image)).setImageDrawable(
-                        ContextCompat.getDrawable(AddCardActivity.this, PaymentCard.getCardIconIndex(number)));
-            }
-        });
+        // The number is kept in groups of four as it is typed, and the brand icon follows its digits.
+        ((EditText) findViewById(R.id.add_card_number)).addTextChangedListener(new CardNumberFormatter());
+        ((EditText) findViewById(R.id.add_card_expiration_month)).addTextChangedListener(new MonthAdvancer());
         ((ImageView) findViewById(R.id.add_card_type_image)).setImageDrawable(
                 ContextCompat.getDrawable(this, PaymentCard.getCardIconIndex("")));
 
@@ -119,7 +117,8 @@
     public void addCard(View view) {
         // A new card starts active, so it becomes the default, and as a personal card.
         PaymentCard card = new PaymentCard();
-        card.setCardNumber(ViewUtils.getTextById(this, R.id.add_card_number));
+        // The group separators are only for display; the card gets the digits alone.
+        card.setCardNumber(ViewUtils.getTextById(this, R.id.add_card_number).replaceAll("\\s+", ""));
         card.setExpirationMonth(ViewUtils.getTextById(this, R.id.add_card_expiration_month).trim());
         card.setExpirationYear(ViewUtils.getTextById(this, R.id.add_card_expiration_year).trim());
         card.setCvc(ViewUtils.getTextById(this, R.id.add_card_cvc).trim());
@@ -178,4 +177,87 @@
             fields[i] = (EditText) findViewById(fieldIds[i]);
         return fields;
     }
+
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_DIGIT_GROUP == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps the card number in groups of four digits as it is typed or pasted, drops anything
+     * that is not a digit, and updates the brand icon from the digits alone.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a separator would only have it put back; it takes the digit before instead.
+            deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor)
+                        digitsBeforeCursor++;
+                }
+            }
+
+            String formatted = groupDigits(digits);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_DIGIT_GROUP;
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+            formatting = false;
+
+            ((ImageView) findViewById(R.id.add_card_type_image)).setImageDrawable(
+                    ContextCompat.getDrawable(AddCardActivity.this, PaymentCard.getCardIconIndex(digits.toString())));
+        }
+    }
+
+    /**
+     * Moves on to the year once two month digits have been typed into the focused month field.
+     */
+    private class MonthAdvancer implements TextWatcher {
+        private boolean typed;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = count > before;
+        }
+
+        public void afterTextChanged(Editable s) {
+            EditText month = (EditText) findViewById(R.id.add_card_expiration_month);
+            if (typed && month.hasFocus() && s.toString().trim().length() == 2) {
+                findViewById(R.id.add_card_expiration_year).requestFocus();
+            }
+        }
+    }
 }
